The customize-keyboard binding can only be obtained by inflating the layout through this class. There is no way to bind a view hierarchy that already exists, such as a layout inflated by the fragment's own inflater call, a root handed over by a view pager, or a view kept across a configuration change. All the lookup-by-id work sits inside the inflate path, so a caller holding a ready root has to inflate a second copy. The binding should accept an existing root and wire up the same views, with the same casts and nested preview binding, that inflating gives today.

Today the static inflate method does two separate jobs at once. First it calls LayoutInflater.inflate with the fragment_keyboard_customize layout. When attachToParent is true it then swaps the returned parent for the last child of the parent. After that, in the same expression, it looks up every view under that root by id and builds a SliderPanelBindingImpl from them. The second job does not depend on inflation at all. It only needs a root view that holds the layout. Because it is written inline in the return statement, nothing outside inflate can reach it.

That is the gap. Any code that already holds the root of this layout cannot turn it into a binding. The fragment may have inflated the view itself, or the layout may be hosted somewhere the binding did not create. The only option is to inflate again, which builds a second, detached copy of the whole keyboard preview and its four pickers, and the binding then points at the copy rather than at the views on screen. Binding a view that already exists is part of this class's own purpose, so the lookup should be available as a method of its own.

I plan to move the body of that return statement into a public static bind(View root) method and have inflate end with return bind(root). The lookups, casts and argument order stay exactly as they are. Only the place where they live changes. inflate keeps its inflation step and its attachToParent correction, because that correction is about what LayoutInflater returns and has no meaning for a caller who passes a root directly.

I considered the other route: keep inflate as it is and write a second, parallel constructor call inside a new bind method. That would leave two copies of thirteen positional arguments that both have to match the constructor's parameter order. The existing comment already warns that this order must match exactly. Two copies would double the chance of one drifting, for example swapping rvTextColors and rvKeyColors in one path only. With a single call site, the comment about argument order has exactly one place to guard, so it moves into bind along with the call.

I also considered a bind that takes a bindingComponent the way the ViewDataBinding base helpers do. But the constructor passes null as the component and zero observed fields, and the binding observes nothing. Such a parameter would be accepted and ignored, so a plain bind(View) matches what the class actually does.

The behaviour of inflate for existing callers must not change. The fragment calls inflate(inflater, container, false). With attachToParent false, root stays the value LayoutInflater returned. bind(root) then runs the same findViewById calls on the same root and builds the same Impl, so titleView, imageView, primarySlider, secondarySlider and the four lists hold the same views as before. contentBinding is still built by IncludedPreviewBinding.bind on the keyboardPreview view. The fragment reads letterKey4, letterKey6, letterKey12, letterKey16 and specialTextKey from it, and they come out the same.

Here is an example with attachToParent true. Suppose the parent held 2 children before the call. The new layout is appended, getChildCount returns 3, and getChildAt(2) gives the new ConstraintLayout. Under the present lines the lookups run on that child. Under the new lines the same child is passed to bind, and the lookups run on it in the same order. The result is the same binding. inflate must not call bind on the value LayoutInflater returned before that correction, because that value would be the parent. The parent's findViewById could still find the ids, since they sit under it, but the cast to ConstraintLayout for bodyLayout would either throw or pick up the wrong view. So the call to bind goes after the if block.

Now take a direct call. A caller passes a root that was inflated from this layout with a ConstraintLayout at the top. bind returns a binding whose bodyLayout is that root and whose other fields are its children found by id. If the caller passes a root whose top view is some other layout type, the (ConstraintLayout) root cast throws a ClassCastException. That is the same failure inflate already produces for such a layout. The bodyLayout field comment says a root that is not a ConstraintLayout makes the cast throw, and it stays true. It only needs to say that bind, not just inflate, builds the binding that way.

Missing ids behave as before. findViewById returns null for an id that is not under the root, and the cast keeps the null in the field. I keep that comment next to the lookups in bind, because a caller of bind is more likely than inflate to hand over a partial or wrong hierarchy. Fields such as dividerView would then quietly be null. I am not adding checks that throw on missing views. That would change what inflate does today for any layout variant that lacks one of the optional ids. What IncludedPreviewBinding.bind does with a null preview view is decided by that class, and I leave it alone here.

Several comments have to change with the code so that none of them becomes false. The class header says the inflate method finds each view and passes them to the Impl; it has to say that inflate hands its root to bind, which does the lookup, and that bind can be called on its own. The contentBinding comment says inflate builds it by calling IncludedPreviewBinding.bind; that now happens in bind. The bodyLayout comment should name both entry points. The inflate javadoc gains a sentence saying the lookup is delegated.

There is a naming point to check. ViewDataBinding has protected static bind helpers that take a binding component, a root and a layout id. A public static bind(View) has a different parameter list, so it is an overload and not a clash. Its return type is SliderPanelBinding, which the Kotlin fragment can store in its SliderPanelBinding? field as it does now. No new imports are needed, because View is already imported and the R references stay fully qualified like the existing ones.

A test should pin down three things. First, inflate with attachToParent false and with attachToParent true gives bindings whose fields are identical to what bind returns for the same root. In the attached case, the parent's child count should grow by one, and bodyLayout should be the last child. Second, bind on a root inflated separately from this layout returns non-null titleView, the two sliders and all four lists, and bodyLayout is that same root instance. Third, bind on a root whose top view is not a ConstraintLayout throws a ClassCastException, which matches inflate.

@@ -2,8 +2,10 @@
  * Abstract binding for a screen built from a title, a header layout, an image, an included preview
  * binding, four RecyclerViews, two Material Sliders and a divider. The constructor stores each
  * reference as given, with no binding component and no observed fields. The static inflate method
- * inflates the layout, finds each view under the root by id and passes them to
- * SliderPanelBindingImpl in the constructor's parameter order.
+ * inflates the layout and hands its root to the static bind method. bind finds each view under a
+ * root by id and passes them to SliderPanelBindingImpl in the constructor's parameter order. bind
+ * can also be called directly on a root of this layout that was inflated elsewhere, so an existing
+ * hierarchy is bound in place instead of being inflated a second time.
  */
 package app.databinding;
 
@@ -29,14 +31,14 @@
     public final ImageView imageView;
 
     /**
-     * A nested binding rather than a view: inflate builds it by calling
+     * A nested binding rather than a view: bind builds it by calling
      * IncludedPreviewBinding.bind on the preview view found under the root.
      */
     public final IncludedPreviewBinding contentBinding;
 
     /**
-     * When built by inflate, this is the root view itself rather than a child found by id. A root
-     * that is not a ConstraintLayout makes that cast throw.
+     * When built by inflate or bind, this is the root view itself rather than a child found by id.
+     * A root that is not a ConstraintLayout makes that cast throw.
      */
     public final ConstraintLayout bodyLayout;
 
@@ -91,7 +93,8 @@
 
     /**
      * Inflates the customize-keyboard layout and binds it: the header, the keyboard preview with
-     * its keys (IncludedPreviewBinding), the four pickers and the two sliders.
+     * its keys (IncludedPreviewBinding), the four pickers and the two sliders. The views are looked
+     * up by bind on the new layout's root.
      */
     public static SliderPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater.inflate returns the parent instead of the new
@@ -102,6 +105,18 @@
             // before, it now holds 3, and getChildAt(2) returns the new layout.
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
+        // root is the new layout here in both cases, never the parent, so bind sees the same
+        // hierarchy a direct caller of bind would pass.
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing root of the customize-keyboard layout without inflating anything: the
+     * header, the keyboard preview with its keys (IncludedPreviewBinding), the four pickers and
+     * the two sliders are found under root by id. root itself becomes bodyLayout, so it has to be
+     * the layout's top view, not a parent that contains it.
+     */
+    public static SliderPanelBinding bind(View root) {
         // Argument order must match the constructor exactly. findViewById returns null for an id
         // not under root, and the cast keeps that null in the field.
         return new SliderPanelBindingImpl(root
